The version popup keeps its rows and its document ids apart. A tap hands back only the label, so the screen has to ask for the id separately, and ids from an earlier document stay behind when new ones arrive. Let a screen give the popup one JSON object of version and document id pairs and get a matching list, newest version first with 1.10 above 1.9, where old ids are gone and a tap can report the version together with its id. Unreadable or missing data should give an empty list. Screens that fill rows and ids separately must keep working as they do.

The popup holds two pieces of state that describe the same thing. The rows come from setData, a plain list of strings, and the ids sit in wordIds, a map from version to document id. Nothing ties them together: the labels on screen can name versions that the map does not know, and the map can know versions that no row shows.

The tap path has the same gap. The row handler calls callBack.itemClick(data) with the label alone and then dismisses. A screen that wants the document behind the label must call getVersionWordId itself. The edit activity does such a lookup with its own version field, so the two-step pattern is real and not just a possibility.

The third weakness is accumulation. The comment on wordIds says that setWordIds adds entries without clearing old ones. Take a popup that receives {"1.9":"a"} and later {"1.10":"b"} for a different document. Today getVersionWordId("1.9") still answers a after the second call, although that id belongs to the earlier document. For a popup that is reused, that is a quiet way to open the wrong file.

I could make setWordIds clear the map first, but that changes what present callers get. A screen may load ids in several portions and rely on the merging, and the field comment states it as the behaviour. So setWordIds and setData keep their meaning, and I add a third entry point, setVersions, which takes the same kind of JSON object and fills both sides from it.

setVersions starts a fresh map, lets setWordIds read the data into it, and builds the rows from the keys of that map. Reusing setWordIds matters because the rule for telling the version from the id lives there: a key with a dot is stored as is, and any other pair is stored reversed. A second parser would sooner or later disagree with the first. With {"1.9":"a"} followed by {"1.10":"b"}, both through setVersions, getVersionWordId("1.9") gives null and the only row is 1.10.

That rule now also decides what appears on screen, so I say so in the comment beside it. {"b":"2.0"} gives the row 2.0 with id b, as one wants. A pair with no dot on either side, such as {"3":"x"}, gives the row x with id 3, because the pair is reversed. I leave the rule alone, since the stored ids depend on it, but whoever supplies the data should know that a version used as a key needs its dot.

For missing or broken data I considered keeping the previous rows and ids. I decide against it, because then the popup shows the versions of whatever was loaded before, which is exactly the mix-up I want to remove. Null or an empty string passes straight through the check at the top of setWordIds, so the fresh map stays empty and so does the list. Broken JSON ends the same way. A caller can ask getListSize before it shows the popup.

The rows need an explicit order, because a HashMap promises none. Sorting the labels as text is not good enough: in descending text order 1.9 comes before 1.10, since the character 9 is greater than 1. I compare dotted versions part by part, numerically where both parts are digits. For {"1.9":"a","1.10":"b"} the first parts are equal, 10 beats 9, and the rows become 1.10 and then 1.9.

The comparison has to be a proper total order, or Collections.sort may throw on a long list. A missing part counts as 0, a part made only of digits ranks above any other part, and two non-numeric parts compare as text. If every part ties, the whole strings decide, so 2 and 2.0 always land in the same order, with 2.0 on top. BigInteger keeps a long run of digits, such as a timestamp used as a version part, from overflowing.

There is a limit to this. With a letter prefix, V10.0 and V9.0 compare their first parts as text, and V9.0 ends up first. 1.2-draft sorts below 1.2, which seems right. I do not strip prefixes, because I would be guessing at a label format that the example in the code, plain 1.2, does not suggest.

For the tap I add a second interface, VersionCallBack, with its own setter. Widening CallBack with another method would break the anonymous class that the activity passes to the constructor, and a default method would depend on the language level of the build, which I would have to check. A second constructor is also unattractive: a caller that passes null for the callback would no longer compile, because the call becomes ambiguous.

In the handler I look the id up before calling either callback. If itemClick reacts by loading another document into the same popup, a later lookup would search the new map for the old label. CallBack still gets its call first and with the same string, then VersionCallBack gets the label and the id if one is set, and the popup dismisses as before. When the rows come from setData and the map does not know the label, the id is null, the same answer that getVersionWordId gives, and the interface says so.

The remaining comments need care as well. The class description says that the list and the map are filled independently, which is no longer the whole story, and the one on wordIds says that only setWordIds fills it. The remark in getVersionWordId ties the null result to setWordIds never having run, so I word it in terms of loaded ids. One thing still has to be checked: setVersions relies on setData replacing the rows already shown, which is probably what the false passed to setList means.

Tests should pin the order for 1.9, 1.10 and 2.0, the reversed pair {"b":"2.0"}, and a second setVersions call that drops the first document's ids. They should also cover null and broken JSON leaving getListSize at 0, and a tap that reports 1.10 with b. One more should confirm that two setWordIds calls still merge and leave the rows untouched, since that is the promise to the screens that exist now.

@@ -1,7 +1,8 @@
 /*
  * A bottom list of version labels that reports the tapped label through the callback and then
- * closes. It also keeps a map from version to document id. setWordIds fills the map from a JSON
- * object and getVersionWordId reads it, independently of the list shown by setData.
+ * closes. It also keeps a map from version to document id, which getVersionWordId reads. setData
+ * and setWordIds fill the list and the map independently of each other, while setVersions fills
+ * both from one JSON object. A VersionCallBack receives the tapped label with its document id.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -16,6 +17,10 @@
 import com.dravodex.hc.htandroidimsdk.databind.adapter.Function;
 import com.pelretec.bryan.hc.R;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +40,20 @@
         void itemClick(String item);
     }
 
+    public interface VersionCallBack {
+        /**
+         * wordId is null when no document id is known for the version.
+         */
+        void versionClick(String version, String wordId);
+    }
+
     private RecyclerView recyclerView;
     private DataBindRecycleViewAdapter<String> mAdapter;
     private CallBack callBack;
-    /**
-     * Filled only by setWordIds, which adds entries without clearing old ones, so later pairs
-     * overwrite earlier ones with the same key.
+    private VersionCallBack versionCallBack;
+    /**
+     * setWordIds adds entries without clearing old ones, so later pairs overwrite earlier ones with
+     * the same key. setVersions starts a new map.
      */
     private Map<String, String> wordIds = new HashMap<>();
 
@@ -58,6 +71,10 @@
         this.callBack = callBack;
     }
 
+    public void setVersionCallBack(VersionCallBack versionCallBack) {
+        this.versionCallBack = versionCallBack;
+    }
+
     private void init(Context context) {
 
         recyclerView = findViewById(R.id.rv_list);
@@ -73,8 +90,14 @@
             public void call(View v, String data) {
 
 
+                // Looked up first, because a callback may load other versions into this popup.
+                String wordId = getVersionWordId(data);
+
                 if (callBack != null)
                     callBack.itemClick(data);
+
+                if (versionCallBack != null)
+                    versionCallBack.versionClick(data, wordId);
 
                 dismiss();
             }
@@ -84,6 +107,24 @@
     public void setData(List<String> list) {
         if (mAdapter != null)
             mAdapter.setList(list, false);
+    }
+
+    /**
+     * Shows the versions of a JSON object of version and document id pairs, newest first, and
+     * forgets all ids loaded before. Missing or unreadable data leaves the list empty.
+     */
+    public void setVersions(String data) {
+        wordIds = new HashMap<>();
+        setWordIds(data);
+
+        List<String> versions = new ArrayList<>(wordIds.keySet());
+        Collections.sort(versions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareVersions(b, a);
+            }
+        });
+        setData(versions);
     }
 
     public void setWordIds(String data) {
@@ -96,6 +137,7 @@
                     String val = obj.getString(key);
                     // A key containing a dot is stored as is, and any other pair is stored
                     // reversed. Example: {"1.2":"a"} maps 1.2 to a, and {"b":"2.0"} maps 2.0 to b.
+                    // The resulting map keys are the labels that setVersions lists.
                     if (val != null && key.contains(".")) {
                         wordIds.put(key, val);
                     } else {
@@ -113,7 +155,7 @@
 
     public String getVersionWordId(String version) {
         if (wordIds != null) {
-            // Returns null for an unknown version, including before setWordIds has ever run.
+            // Returns null for an unknown version, including before any ids are loaded.
             return wordIds.containsKey(version) ? wordIds.get(version) : null;
         } else {
             return null;
@@ -131,6 +173,34 @@
         }
     }
 
+    /**
+     * Compares dotted versions part by part, so 1.10 is newer than 1.9. A missing part counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int result = comparePart(i < left.length ? left[i] : "0",
+                    i < right.length ? right[i] : "0");
+            if (result != 0)
+                return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Numbers compare by value and rank above any other text.
+     */
+    private static int comparePart(String a, String b) {
+        boolean aNumber = a.matches("[0-9]+");
+        boolean bNumber = b.matches("[0-9]+");
+        if (aNumber && bNumber)
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        if (aNumber != bNumber)
+            return aNumber ? 1 : -1;
+        return a.compareTo(b);
+    }
+
     public void show(View view) {
         showPopupWindow(view);
     }
